The browse buttons start their dialogs at a bad place whenever the field already holds something. An empty field falls back to the default path. Any other text is handed to the dialog as the start directory exactly as typed. That includes stray spaces, a path that no longer exists, or, for file fields, the full path of the file chosen last time.

Re-browsing should open where the user obviously was. That means the nearest directory on that path that really exists. For file fields whose text names a file in an existing folder, that file should be preselected. A blank or whitespace-only field should still use the default path.

Both listeners build their start path the same way today. They read `textField.getText()`, replace it with `PathConstants.DEFAULT_FILTER_PATH` only when `isEmpty()` is true, and pass the result straight to `setFilterPath`. The comment in the directory listener says so plainly: any non-empty text is passed as the start path unchecked. The file listener repeats the same five lines with no comment.

That is fine for the first click and poor for every later one. After the user picks a file, the file listener writes the full file path back into the field. On the next click that whole path, file name included, becomes the dialog's filter path, so the dialog is told to start "inside" a file. A path the user typed with a typo, a folder that was deleted since, or text with leading or trailing spaces is also passed along as is. What the dialog then does is up to the native platform. Most likely it ignores the path and opens somewhere unrelated, which is exactly what a start path is meant to avoid.

The fix that fits both listeners is to resolve the start directory from the field text before giving it to the dialog. I trim the text first. If nothing is left, I use the default path as today. Otherwise I build a `java.io.File` and walk up with `getParentFile()` until I reach something for which `isDirectory()` is true. That directory becomes the filter path. If the walk runs out of parents, I fall back to the default path. This is where a human would expect the dialog to open: as close as possible to what the field says, and never at a place that does not exist.

For the file listener there is one more piece of information worth keeping. When the text names a file whose parent directory exists, that file name can be preselected with `FileDialog.setFileName`. Both calls the dialog needs already exist on the SWT class the file uses. I only set the name when the text is not itself a directory and its direct parent is an existing directory. If the parent does not exist, the dialog starts at some higher ancestor, and preselecting a name that belongs to a missing folder would be misleading. The directory listener has no equivalent, since `DirectoryDialog` has nothing to preselect.

I put the two resolutions into private static helpers on the class instead of extending the inline `if` in both listeners. The existing code already duplicates the empty check in each listener. Growing both copies into a loop plus the file-name logic would double the chance that they drift apart. A static helper also keeps the anonymous listeners short and leaves every public signature alone. The two-argument file variant still delegates to the three-argument one, and the directory factory keeps its title parameter. I did consider validating the text with a simple `exists()` check and falling back to the default path when it fails. That throws away the useful part of a nearly correct path, though, and still does nothing for the file-path case, where the path does exist.

Two examples show the difference. Suppose the field holds "/home/u/data/in.xml" and that file exists. Today the file dialog gets "/home/u/data/in.xml" as its filter path and no file name. With the new lines it gets "/home/u/data" as the filter path and "in.xml" as the preselected name. The directory listener, given the same text, starts at "/home/u/data" instead of at the file path. Now suppose the field holds "  /home/u/gone/sub " and only "/home/u" exists. Today both dialogs receive that string, spaces and all. After the change both start at "/home/u", and the file dialog preselects nothing, because "/home/u/gone" is not a directory.

Some edge cases need care. A field holding only spaces used to count as non-empty and was passed through; now it trims to nothing and takes the default path. I consider that a correction in line with what the task asks. A relative text such as "in.xml" has no parent, so the walk ends at null and the default path is used, and no name is preselected. A relative "docs" that happens to be a directory under the working directory is accepted as is, because `isDirectory()` resolves against the working directory just as the dialog probably would. The default path itself is not checked. It keeps its current role as the final fallback.

Two comments become false and need new wording. The directory listener's note about unchecked text goes away in favour of a description of the trimming and the walk up. The header comment at the top of the file promises that the dialog starts "at the current text of a field", and now that should say it starts at the nearest existing directory on that text, with file preselection for the file variant. The comment on the filter extensions and the one about the bundle title stay accurate. The dialog construction, the cancel handling, `forceFocus()` and `widgetDefaultSelected` delegating to `widgetSelected` stay untouched.

Callers notice no API change. Tests call `createDirectoryBrowseListener("Pick", field, shell)` and both file variants and then invoke `widgetSelected(null)`; those calls compile and run as before. The only new import is `java.io.File`.

A test should pin down the resolution rather than the native dialog. It should cover a blank field and a whitespace-only field, which both give the default path. It should cover an existing directory, which is returned as is. It should cover an existing file, which gives the parent plus its name. And it should cover a path several levels below the deepest existing directory, which gives that directory and no file name. Those cases can be built under a temporary folder, so they do not depend on the machine's layout.

@@ -1,11 +1,15 @@
 /*
  * Builds SWT selection listeners for "browse" buttons. Each listener opens a directory or file
- * dialog, starts it at the current text of a field (or at a default path when the field is empty),
- * and writes the chosen path back into that field. Both kinds treat a default selection exactly
+ * dialog, starts it at the nearest existing directory on the trimmed text of a field (or at a
+ * default path when the field is blank or nothing on that path exists), preselects the named file
+ * in the file variant when its folder exists, and writes the chosen path back into that field.
+ * Both kinds treat a default selection exactly
  * like a plain selection. Both return focus to the field whether or not a path was picked. The
  * two-argument file variant delegates to the three-argument one with no extension filters.
  */
 package com.zalridor.core.utils;
+
+import java.io.File;
 
 import com.zalridor.core.messages.MessageKeys;
 import com.zalridor.preferences.constants.PathConstants;
@@ -29,13 +33,10 @@
                 // open() blocks until the user closes it.
                 final DirectoryDialog dirDialog = new DirectoryDialog(parentShell);
                 dirDialog.setText(title);
-                String filterPath = textField.getText();
-                // Only an empty field falls back to PathConstants.DEFAULT_FILTER_PATH; any other
-                // text is passed as the start path unchecked.
-                if (filterPath.isEmpty()) {
-                    filterPath = PathConstants.DEFAULT_FILTER_PATH;
-                }
-                dirDialog.setFilterPath(filterPath);
+                // The field text is trimmed; a blank field, or one with no existing directory
+                // among its ancestors, falls back to PathConstants.DEFAULT_FILTER_PATH. Otherwise
+                // the dialog starts at the nearest existing directory on that path.
+                dirDialog.setFilterPath(resolveStartDirectory(textField.getText()));
                 final String newDirectory = dirDialog.open();
                 // null means the dialog was cancelled, so the field keeps its previous text.
                 if (newDirectory != null) {
@@ -67,11 +68,14 @@
                 // Unlike the directory listener, the title comes from the message bundle, not from
                 // the caller.
                 dialog.setText(MessageKeys.getString(MessageKeys.SELECT_FILE));
-                String filterPath = textField.getText();
-                if (filterPath.isEmpty()) {
-                    filterPath = PathConstants.DEFAULT_FILTER_PATH;
+                final String fieldText = textField.getText();
+                // Start in the nearest existing directory on the field's path and, when the field
+                // names a file in an existing directory, preselect that file name.
+                dialog.setFilterPath(resolveStartDirectory(fieldText));
+                final String startFileName = resolveStartFileName(fieldText);
+                if (startFileName != null) {
+                    dialog.setFileName(startFileName);
                 }
-                dialog.setFilterPath(filterPath);
                 // A null or empty array leaves the dialog's own filter list; for example {"*.xml"}
                 // restricts the listing to XML files.
                 if (fileFilters != null && fileFilters.length > 0) {
@@ -91,4 +95,41 @@
         };
     }
 
+    /**
+     * Returns the directory a dialog should start in for the given field text: the text itself when
+     * it names an existing directory, otherwise its nearest existing ancestor directory, and
+     * PathConstants.DEFAULT_FILTER_PATH when the text is blank or no ancestor exists.
+     */
+    private static String resolveStartDirectory(final String fieldText) {
+        final String trimmed = fieldText.trim();
+        if (trimmed.isEmpty()) {
+            return PathConstants.DEFAULT_FILTER_PATH;
+        }
+        File candidate = new File(trimmed);
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            return PathConstants.DEFAULT_FILTER_PATH;
+        }
+        return candidate.getPath();
+    }
+
+    /**
+     * Returns the file name a file dialog should preselect for the given field text, or null when
+     * the text is blank, names a directory, or does not sit directly in an existing directory.
+     */
+    private static String resolveStartFileName(final String fieldText) {
+        final String trimmed = fieldText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final File candidate = new File(trimmed);
+        final File parent = candidate.getParentFile();
+        if (candidate.isDirectory() || parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        return candidate.getName();
+    }
+
 }
